The empty, error and loading overlays of the pull-to-refresh list can only be supplied through factory methods that run while the view is still being constructed. A subclass cannot build them from its own fields, because those are not assigned yet, and nobody can change them later, for example to show a different empty view for a filtered list. Make it possible to exchange each overlay at any time after construction. The replacement must take over the old one's position, layering and current visibility, and the caller should get the old view back to reinstate it. Default behaviour stays unchanged.

The three overlays are created exactly once, inside init(), by createEmptyView, createErrorView and createLoadingView. The class comment says init() runs from the constructors, so an overridden factory method executes while the superclass constructor is still on the stack. Java assigns a subclass's instance fields only after that constructor returns. Any override that reads a non-final instance field its own class declares therefore sees null, zero or false, however carefully the field is initialised at its declaration.

The second half of the problem is that nothing can be corrected afterwards. init() stores each result in a field and adds it to the layout, and the only accessor next to showLoading is the one that returns the list. A screen that wants a different empty view once the user applies a filter has to make one view serve every case, or dig through the children and upset the fields that the visibility code relies on.

A concrete case shows it. Suppose a subclass declares a non-final String field mHint with the initial value "no orders" and overrides createEmptyView to put mHint into a label. Under the present lines the factory runs first, mHint is null, and the label is blank for the life of the view. With the new method the subclass builds the label in its own constructor body, where mHint already holds "no orders", and passes it to replaceEmptyView, so the text appears.

I consider creating the overlays lazily, on first use, since that would also move the factories past construction. It does not cover the filtered list, because the first view would still be final. It also shifts when existing overrides are called, and some of them may keep a reference to a child view that their constructor goes on to use. Leaving the factories where they are and adding a way to exchange the result is safer, and it answers both needs.

So I add three public methods, replaceEmptyView, replaceErrorView and replaceLoadingView. Each takes the new view and returns the one it displaces. The return value matters because the overlay fields are private: without it, a caller who swaps in a filter message would have no handle on the original overlay and could not put it back when the filter is cleared. I prefer the word replace to set, since it says that an overlay is always present, and it is less likely to clash with a method some subclass already has.

Position in the child order is what keeps layering right. The comment in init() says later children are drawn on top, with the list at the bottom and the loading view topmost. If a new empty view were simply appended, it would land above the loading view. The shared helper swapOverlay therefore asks for the index of the current overlay and inserts the replacement there. Say the empty view sits at index 1: the replacement goes in at 1, the old one moves to 2 and is then removed, and everything above returns to its former index.

Visibility has to carry over as well, because a fresh View is visible by default. If a caller exchanges the error view while the list is showing rows, the new one must not suddenly cover them. The helper copies getVisibility() from the outgoing view. An INVISIBLE error view yields an INVISIBLE replacement, and an empty view that is VISIBLE at that moment yields one that shows straight away, with no extra refresh call needed.

The order inside the helper is deliberate. addView throws when it is given a view that already has a parent, which happens easily if someone passes the same instance for both the empty and the error overlay. By adding first and removing afterwards, that failure leaves the current overlay attached. The public methods assign their field only after the helper returns, so the field also still points at the attached view. Removing first would leave a hole in the layout and a field that refers to a detached view.

Passing the view that is already in place needs its own answer, since it does have a parent and addView would reject it. Code that applies its state repeatedly could do this without meaning any harm, so the helper returns early when both references are the same. The caller then gets that same view back, still attached, and I say so in the comments, because in every other case the returned view is detached and free to be reused.

Layout must match what the factories get today. init() currently spells out MATCH_PARENT in both directions separately for the list, the empty view and the error view, and WRAP_CONTENT with CENTER_IN_PARENT for the loading view. The replacements need the same parameters, so I move them into two small private methods, createFullSizeParams and createCenteredParams, and let init() use them too. Each call creates a new object, so no two children share one, and the initial layout is the same as before.

A consequence worth documenting is that any layout parameters the caller has put on the replacement are overridden by those of the slot. I think that is right: the overlay's role decides how it covers the list, and margins or alignment can go inside the supplied view. A replacement with clickable parts will receive touches in the area it covers, while a plain label lets them through to the list, but the same already holds for a view that comes from an overridden factory.

The neighbouring methods showLoading and showListView open with a PatchProxy check carrying a fixed number, 386 and 391 respectively. I do not give the new methods such a check. The numbers probably have to be unique beyond this class, and choosing one by hand could collide with another. getListView, right above the place where the new methods go, has none either, so leaving it out has a precedent.

Existing callers should notice nothing. The list class built on top of this one uses getListView, showLoading, hideLoading, refresh and getListItemCount, and none of those signatures change. The visibility code presumably works through the same three fields, so after an exchange it acts on the new view without further work. The comments do need attention: the class comment and the one on createLoadingView should warn about unassigned subclass fields and point to the later route.

A test should build a concrete subclass, exchange each overlay in turn and check that the child count stays the same, that the new view has the old index, and that the visibility matches for both a hidden and a showing overlay. It should then call showLoading and hideLoading after exchanging the loading view and see the new one react. Two more cases are worth pinning down: passing the current view changes nothing, and passing a view that already has a parent throws while the old overlay remains attached. Putting the returned view back should restore the starting arrangement.

@@ -3,7 +3,8 @@
  * stacked over it, each full size except the centered loading view. refresh(isError) decides from
  * the real row count whether to show the list, the empty view or the error view. showLoading and
  * hideLoading toggle the loading view on their own. The overlay views come from overridable
- * factory methods, and the defaults are grey text labels.
+ * factory methods, and the defaults are grey text labels. Any overlay can be exchanged later; the
+ * replacement takes over the old view's place in the stack and its current visibility.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -23,7 +24,9 @@
 
 /**
  * Views are built in init() from the constructors, after LogicNetView's constructor has already
- * set up the network callback.
+ * set up the network callback. The overlay factory methods therefore run before the fields of a
+ * subclass are assigned; an overlay that depends on such fields is better passed to
+ * replaceEmptyView, replaceErrorView or replaceLoadingView after the super constructor returns.
  */
 public abstract class LogicListViewPull<T> extends LogicNetView<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +48,8 @@
 
     /**
      * Called once from init() during construction; an override must return a non-null view because
-     * it is added and later toggled.
+     * it is added and later toggled. Fields declared by the overriding class are still unset at
+     * that point; use replaceLoadingView for a view that needs them.
      */
     public View createLoadingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 383, new Class[0], View.class)) {
@@ -76,6 +80,48 @@
 
     public PullToRefreshListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Exchanges the empty view. The new view fills the whole area like the old one and is shown at
+     * once if the old one is showing. Layout params already set on it are overridden.
+     *
+     * @param emptyView a non-null view without a parent
+     * @return the previous empty view, detached so that it can be put back later; if emptyView is
+     * already in place, that same view, still attached
+     */
+    public View replaceEmptyView(View emptyView) {
+        View previous = mEmptyView;
+        swapOverlay(previous, emptyView, createFullSizeParams());
+        mEmptyView = emptyView;
+        return previous;
+    }
+
+    /**
+     * Exchanges the error view, under the same rules as replaceEmptyView.
+     *
+     * @param errorView a non-null view without a parent
+     * @return the previous error view
+     */
+    public View replaceErrorView(View errorView) {
+        View previous = mErrorView;
+        swapOverlay(previous, errorView, createFullSizeParams());
+        mErrorView = errorView;
+        return previous;
+    }
+
+    /**
+     * Exchanges the loading view, under the same rules as replaceEmptyView, except that the new
+     * view keeps its own size and is centered.
+     *
+     * @param loadingView a non-null view without a parent
+     * @return the previous loading view
+     */
+    public View replaceLoadingView(View loadingView) {
+        View previous = mLoadingView;
+        swapOverlay(previous, loadingView, createCenteredParams());
+        mLoadingView = loadingView;
+        return previous;
     }
 
     public void showLoading() {
@@ -142,28 +188,53 @@
         // Children are added in this order, so later ones are drawn on top: the list is at the
         // bottom and the loading view is topmost.
         mListView = new PullToRefreshListView(mContext);
-        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mListView, listParams);
+        addView(mListView, createFullSizeParams());
 
         mEmptyView = createEmptyView();
-        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mEmptyView, emptyParams);
+        addView(mEmptyView, createFullSizeParams());
 
         mErrorView = createErrorView();
-        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mErrorView, errorParams);
+        addView(mErrorView, createFullSizeParams());
 
         mLoadingView = createLoadingView();
-        // Unlike the other overlays, the loading view keeps its own size and is centered, so it
-        // covers only the middle of the list.
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mLoadingView, loadingParams);
+        addView(mLoadingView, createCenteredParams());
 
         // The initial state shows only the list, with empty, error and loading views hidden until
         // a request reports back.
         showListView();
         hideLoading();
+    }
+
+    /**
+     * Puts replacement where current is in the child order, so the stacking set up in init() is
+     * kept, and gives it the visibility of current.
+     */
+    private void swapOverlay(View current, View replacement, LayoutParams params) {
+        if (replacement == current) {
+            return;
+        }
+        // Added before the old view is removed: if addView rejects the replacement, for example
+        // because it already has a parent, the current overlay stays in place.
+        addView(replacement, indexOfChild(current), params);
+        replacement.setVisibility(current.getVisibility());
+        removeView(current);
+    }
+
+    /**
+     * Used for the list and for the empty and error views, which cover it completely.
+     */
+    private LayoutParams createFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Unlike the other overlays, the loading view keeps its own size and is centered, so it covers
+     * only the middle of the list.
+     */
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     private void showListView() {
